The DESede key factory treats its two spec families unevenly. Generating a key looks only for the javax DESedeKeySpec and SecretKeySpec, while asking for a key's spec recognises only the cryptox classes. A caller who builds a key from a javax spec and then requests that same class back gets "not implemented", and a cryptox spec the factory has just returned is not recognised in its own right as input. Both spec types should work in both directions, in either family. Requests and specs that work today must give the same results, and unsupported ones must fail with the same messages.

The factory has two halves that ought to mirror each other. engineGenerateSecretX turns a key spec into a DESedeKey, and engineGetKeySpec turns a DESedeKey back into a spec. Each half knows DESedeKeySpec and SecretKeySpec, but the first tests for the javax classes and the second compares the requested class against the cryptox ones. Neither half covers both families, so what goes in is not what can come out.

The output side is the plainest gap. engineGetKeySpec asks whether the requested class is com.lordara.cryptox.spec.SecretKeySpec or com.lordara.cryptox.spec.DESedeKeySpec, or a subclass of one of them. The javax classes are neither, so a request for them falls through both branches to the final InvalidKeySpecException with the text "not implemented". Nothing about the key stands in the way: its encoded bytes are all that the javax constructors need.

The input side is the reverse. The first test is for the javax DESedeKeySpec, the second for the javax SecretKeySpec, and each match goes through AutoJCE.toJCEX before any bytes are read. A cryptox spec passes only if its class happens to extend the javax one. The existence of a conversion suggests that the two are separate types, though the class declarations still have to be checked. If they are separate, a cryptox spec is refused although it is already in the form the method wants to reach.

Take a key made from a javax DESedeKeySpec over the 24 bytes 0x00 to 0x17. Asking engineGetKeySpec for javax.crypto.spec.DESedeKeySpec.class throws "not implemented" today. With the new branch it returns a javax DESedeKeySpec built from key.getEncoded(). Whether those bytes equal the input exactly depends on whether DESedeKey adjusts parity bits, which I would check before writing an assertion on them. Asking for the cryptox class gives a cryptox spec both before and after.

For the other direction, take a com.lordara.cryptox.spec.SecretKeySpec over 24 bytes with the algorithm "DESede". If that class does not extend the javax one, the present code throws with the message "com.lordara.cryptox.spec.SecretKeySpec not valid for DESede." Under the new code the spec is taken as it is, passes the algorithm and format checks like any other, and its encoded bytes go to the DESedeKey constructor. If the class does extend the javax one, it is accepted today and stays accepted.

I want the input side to settle the family question once, at the top, and then work purely on cryptox types. A small private method, toCryptoxSpec, does that. It returns a cryptox spec untouched, converts the two javax types with the same toJCEX call and the same casts as now, and hands back anything else unchanged. The alternative is a further pair of instanceof branches inside engineGenerateSecretX, but that would duplicate the algorithm and format checks for raw specs, and two copies of a check tend to drift apart.

The cryptox test comes first in that method on purpose. Should the cryptox classes turn out to extend the javax ones, such an object is recognised straight away and skips a conversion it does not need. The order therefore makes the result independent of how the two hierarchies are related, which is the one thing here that I am inferring.

The rejection message needs care. It is built from keySpec.getClass().getName(), and I keep keySpec as the caller's own object while the converted one lives in a separate variable, specX. A spec of some unrelated type comes back from toCryptoxSpec unchanged, fails both type tests and is named in the exception exactly as before. A null spec also behaves as it does now: no instanceof matches it, and the getClass call in the rejection branch fails with a NullPointerException.

On the output side I could build the cryptox spec and look for a conversion back to javax, but only the toJCEX direction is used here, and I would rather not depend on a counterpart I have not confirmed. Calling the javax constructors directly is simple and certain. The javax DESedeKeySpec constructor declares InvalidKeyException just as the cryptox one does, so it gets the same translation into InvalidKeySpecException. The raw variant carries the name "DESede", matching its cryptox twin and satisfying the algorithm check when it is fed back in.

For the new branches I compare the requested class with == and not with isAssignableFrom. The existing form also matches subclasses of the cryptox specs, and then returns a plain base class object that is not an instance of what was asked for. I leave that alone for the cryptox classes, because callers may rely on it, but I do not want to spread it. A request for a subclass of a javax spec therefore keeps ending in "not implemented", which is honest. The cryptox branches keep their conditions, and each new branch is reached only once the cryptox check before it has failed, so no request that succeeds today gets a different answer.

Some comments have to move with the code. The summary at the top should say that both forms are taken and returned. The remark in engineGetKeySpec about classes outside the two spec types needs to speak of both packages, and the note on conversion in engineGenerateSecretX should now allow for specs that need none. The limit to DESedeKey instances in engineGetKeySpec stays, since serving other key classes is a separate question.

A test should pin the full grid: each of the four spec classes used to generate a key, and each of the four requested back from it, checking that the returned object has the requested class and that the key rebuilt from it has the same encoding as the first. Beyond that it should confirm that a raw spec named "AES" still fails with "SecretKeySpec not for DESede" in both families, that an unrelated spec type is still named in the rejection, and that asking for KeySpec.class itself still yields "not implemented".

@@ -1,6 +1,7 @@
 /*
  * Builds DESedeKey objects from DESedeKeySpec or RAW SecretKeySpec key specs, turns a DESedeKey
- * back into either spec type, and rebuilds keys named DESede from their encoded bytes. The
+ * back into either spec type, and rebuilds keys named DESede from their encoded bytes. Both spec
+ * types are taken and returned in their javax form as well as in their cryptox form. The
  * javax-typed generate method delegates to the cryptox-typed one. Javax specs go through
  * AutoJCE.toJCEX before their bytes are read. Each path ends in the 24-byte DESedeKey constructor,
  * which splits the bytes into three DES keys.
@@ -27,28 +28,46 @@
 		return (javax.crypto.SecretKey) engineGenerateSecretX(keySpec);
 	}
 
+	/**
+	 * Brings a DESedeKeySpec or SecretKeySpec into its cryptox form. Specs of any other type are
+	 * returned unchanged, so that the caller can reject them by their own class name.
+	 */
+	private static KeySpec toCryptoxSpec(KeySpec keySpec)
+			throws InvalidKeySpecException {
+		// Cryptox specs are tested first, as they need no conversion.
+		if (keySpec instanceof com.lordara.cryptox.spec.DESedeKeySpec
+				|| keySpec instanceof com.lordara.cryptox.spec.SecretKeySpec) {
+			return keySpec;
+		}
+		if (keySpec instanceof DESedeKeySpec) {
+			return (com.lordara.cryptox.spec.DESedeKeySpec) AutoJCE.toJCEX(keySpec);
+		}
+		if (keySpec instanceof SecretKeySpec) {
+			return (com.lordara.cryptox.spec.SecretKeySpec) AutoJCE.toJCEX(keySpec);
+		}
+		return keySpec;
+	}
+
 				@Override
 				protected com.lordara.cryptox.SecretKey engineGenerateSecretX(
 						KeySpec keySpec) throws InvalidKeySpecException {
-					if (keySpec instanceof DESedeKeySpec) {
-						// The javax spec is converted to the cryptox form before its key bytes are
-						// read; the first 24 bytes become the three parts.
-						com.lordara.cryptox.spec.DESedeKeySpec spec = (com.lordara.cryptox.spec.DESedeKeySpec) AutoJCE
-								.toJCEX(keySpec);
-						byte[] key = spec
+					// A javax spec is converted to the cryptox form before its key bytes are read; a
+					// cryptox spec is used as it is.
+					KeySpec specX = toCryptoxSpec(keySpec);
+					if (specX instanceof com.lordara.cryptox.spec.DESedeKeySpec) {
+						// The first 24 bytes become the three parts.
+						byte[] key = ((com.lordara.cryptox.spec.DESedeKeySpec) specX)
 								.getKey();
 						return new DESedeKey(key);
 					}
 					// Other spec types are rejected, with their class name in the message.
-					if (!(keySpec instanceof SecretKeySpec)) {
+					if (!(specX instanceof com.lordara.cryptox.spec.SecretKeySpec)) {
 						throw new InvalidKeySpecException(keySpec.getClass()
 								.getName()
 								+ " not valid for DESede.");
 		
-					} else {
-						keySpec = (com.lordara.cryptox.spec.SecretKeySpec) AutoJCE.toJCEX(keySpec);
 					}
-					com.lordara.cryptox.spec.SecretKeySpec key = (com.lordara.cryptox.spec.SecretKeySpec) keySpec;
+					com.lordara.cryptox.spec.SecretKeySpec key = (com.lordara.cryptox.spec.SecretKeySpec) specX;
 					// This is a substring test: any algorithm name containing DESede passes.
 					if (key.getAlgorithm().indexOf("DESede") == -1) {
 		
@@ -72,16 +91,28 @@
 			throws InvalidKeySpecException {
 
 		// Only DESedeKey instances are handled. Other keys, and requested classes outside the two
-		// spec types, reach the final exception.
+		// spec types in their cryptox and javax forms, reach the final exception. The javax classes
+		// are matched exactly, since a subclass could not be returned as requested.
 		if (key instanceof DESedeKey) {
 			if (com.lordara.cryptox.spec.SecretKeySpec.class.isAssignableFrom(keySpec)) {
 				return new com.lordara.cryptox.spec.SecretKeySpec(key.getEncoded(), "DESede");
+			}
+			else if (keySpec == SecretKeySpec.class) {
+				return new SecretKeySpec(key.getEncoded(), "DESede");
 			}
 			else if (com.lordara.cryptox.spec.DESedeKeySpec.class
 					.isAssignableFrom(keySpec)) {
 				try {
 					// A key rejected by DESedeKeySpec comes back as InvalidKeySpecException.
 					return new com.lordara.cryptox.spec.DESedeKeySpec(key.getEncoded());
+				} catch (InvalidKeyException e) {
+					throw new InvalidKeySpecException(e.toString());
+				}
+			}
+			else if (keySpec == DESedeKeySpec.class) {
+				try {
+					// The javax constructor reports a bad key in the same way.
+					return new DESedeKeySpec(key.getEncoded());
 				} catch (InvalidKeyException e) {
 					throw new InvalidKeySpecException(e.toString());
 				}
